An RSS feed module only ever loads the first feed URL of its entry. When that feed comes back with no articles, the module stays blank, even if the entry lists more URLs that might have content. The module should fall back to the entry's next feed URL, and keep going until one yields articles or the list runs out. Taps on the shown articles must always open the article that is actually on screen. Today they look up the helper's live list, which can be empty or out of step with what the view shows.

Today configureRSSFeedView tags the view with rssFeedEntry.feedUrls.get(0) and calls rssFeedHelper.loadRssFeed with that same URL. Nothing else in the class ever touches the feed URL list. When the loaded event for that URL arrives, handleRssFeedLoadedEvent checks the tag and calls refreshRssArticlesAdapters. That method copies the helper's article list, builds one adapter per item, and pushes the adapters to the view only when there is at least one. If the first URL yields nothing, the module simply keeps its previous content. For a freshly built module that means it stays empty. Any further URLs the entry carries are dead data.

The missing behaviour is a fallback. An empty result from the current URL should hand over to the next URL in feedUrls. The module should show articles as soon as some URL produces them, and give up only when the list is exhausted. An entry with a single URL must behave exactly as today.

I want the decision to sit in handleRssFeedLoadedEvent, after the tag check. That is the single moment where I know the load for the current URL has finished and its result is in the helper. If rssFeedHelper.getRssArticleList() is empty and a further URL exists, I move on and return without refreshing. Otherwise I refresh as now. refreshRssArticlesAdapters already wraps that list in a new ArrayList, so the list is assumed to be non-null and calling isEmpty on it adds no new assumption. When the last URL also comes back empty, the refresh runs and, as today, leaves the view untouched.

Moving on is done by a small private method, loadNextFeedUrl. It returns false when feedUrlIndex + 1 is not below feedUrls.size(). Otherwise it increments the index, sets the view's tag to the new URL and calls loadRssFeed with it. Retagging is essential. The tag is the only filter the loaded event goes through. Once the tag holds the second URL, a late or repeated event for the first URL no longer matches, so a stale empty result cannot trigger another step or a refresh. The new field feedUrlIndex records which position in feedUrls is currently tagged. configureRSSFeedView resets it to 0 right before the first load.

I considered loading every URL up front and merging the results instead. The helper exposes a single article list and a single loadRssFeed entry point, and the event filter compares against a single tag. Concurrent loads would probably overwrite each other's list in the helper. They would also need a tag scheme the view does not have. Trying the URLs one after another fits what the helper already offers and keeps the existing event filter meaningful. Wrapping around to the first URL again would risk an endless loop of empty loads, so the chain stops at the end of the list.

Taps are the second half of the problem, and the fallback makes them worse. onItemClickedAtIndex resolves the index against rssFeedHelper.getRssArticleList(). The adapters on screen, however, were built from whatever list the helper held at the last non-empty refresh. The comment "just do nothing, to preserve the content shown before" deliberately lets the view and the helper drift apart. If the helper's list later comes back empty, the view still shows, say, five articles while the helper holds zero. A tap on the fourth item then calls get(3) on an empty list and throws IndexOutOfBoundsException. With fallback, the helper's list can belong to a URL other than the one the shown articles came from. Even a successful get would then open the wrong article.

So I keep a snapshot, displayedRssFeedItemList. refreshRssArticlesAdapters already makes a private copy, rssFeedItemList, and builds the adapters from it. Inside the non-empty branch, right before setFeedItemViewAdapterList, I store that copy as the snapshot. The taps resolve against it. This way the snapshot changes exactly when the view's adapters change, and never otherwise. The snapshot starts as an empty ArrayList. Before anything is shown the view offers no rows, so there is nothing to tap. handleUnlockContentEvent goes through refreshRssArticlesAdapters too, so an unlock refresh keeps the snapshot and the adapters in step as well. The lock check in the tap handler still works on the item it gets, unchanged.

An example with an entry whose feedUrls are "A" and "B", where A returns no articles and B returns five. Today the view is tagged "A" and A is loaded. The event tagged "A" matches, the refresh finds an empty list, and nothing is shown; B is never requested. With the fallback, the same event finds the list empty and loadNextFeedUrl sees index 0 + 1 < 2. It sets feedUrlIndex to 1, tags the view "B" and loads B. The event tagged "B" then matches, the list holds five items, the refresh pushes five adapters and stores the five-item copy. A tap at index 3 returns the fourth of those items.

A second example concerns the tap path alone. The view shows five articles from an earlier load, and the helper's list is now empty after a later load. Today, a tap at index 3 throws. With the snapshot it returns the fourth displayed article, because the empty refresh left both the view and the snapshot alone. For a single-URL entry, loadNextFeedUrl sees 0 + 1 >= 1 and returns false, so the handler falls through to the refresh exactly as before.

Some edge cases. Events that arrive before configureRSSFeedView find a null tag and still return early, before the new check could touch rssFeedEntry. handleUnlockContentEvent during a fallback refreshes from a possibly empty list, which does nothing. It does not disturb the chain. configureRSSFeedView deliberately leaves the snapshot alone, because it cannot clear the view's adapters either. The snapshot must mirror what the view shows. The owner creates one delegate per view and configures it once, so this is probably the only path in practice. The first setTag stays where it was, so the order of view calls during configuration does not change.

Several comments become false and need mending. The file header says only the first URL is ever loaded and that taps index into the helper's list. The tag comment in configureRSSFeedView should say the tag follows the URL currently loading. The comment in onItemClickedAtIndex claims the index refers to the helper's list. The copy comment and the "do nothing" comment in refreshRssArticlesAdapters should mention the snapshot. No public signature changes, so the owner's calls to the constructor, configureRSSFeedView, handleRssFeedLoadedEvent and handleUnlockContentEvent compile and behave as before for single-URL entries.

A test should use a helper double whose list is empty for "A" and filled for "B". It should pin down four things. First, a matching event for "A" leads to loadRssFeed("B") and a tag of "B" with no adapters pushed. Second, a later event tagged "A" is ignored. Third, the event for "B" pushes adapters whose count matches the snapshot. Fourth, when every URL is empty the chain stops after the last one without further loads. Another case should show five items, then empty the helper's list and refresh. It should assert that a tap at index 3 still reaches processSelectedRssArticle with the fourth displayed item instead of throwing.

@@ -2,8 +2,10 @@
  * Drives one RSS feed module view: configureRSSFeedView binds the view to an entry, tags it with
  * the entry's first feed URL and starts loading that URL. The owner forwards loaded and unlock
  * events to handleRssFeedLoadedEvent and handleUnlockContentEvent, which rebuild the view's
- * adapters from the helper's article list. Item taps index into that same list, and only the first
- * feed URL of the entry is ever loaded.
+ * adapters from the helper's article list. When a loaded feed yields no articles, the next feed
+ * URL of the entry is tagged and loaded in its place, until one yields articles or the URLs run
+ * out. Item taps index into the list of articles last pushed to the view, not the helper's live
+ * list, so they stay in step with what is shown while another URL is loading.
  */
 package com.melvarex.controllers;
 
@@ -35,6 +37,12 @@
     private final RssArticleHandler rssArticleHandler;
     private RssFeedEntry rssFeedEntry;
 
+    // Position in rssFeedEntry.feedUrls of the URL currently tagged and loading.
+    private int feedUrlIndex;
+
+    // The articles behind the adapters last handed to rssFeedView; taps resolve against this.
+    private List<RssFeedItem> displayedRssFeedItemList = new ArrayList<>();
+
     /**
      * The view passed here supplies only the context and an initial reference; rssFeedEntry stays
      * null and the tag unset until configureRSSFeedView runs, so that call has to come before taps
@@ -55,7 +63,8 @@
         this.rssFeedView.setAccessibilityDescription(getString(R.string.access_rss_feed_description, rssFeedEntry.title));
 
         // The tag is the filter handleRssFeedLoadedEvent uses to accept only this module's load
-        // results.
+        // results. It always holds the URL currently loading, starting with the first one, so a
+        // late result from a URL that was already given up on is ignored.
         this.rssFeedView.setTag(rssFeedEntry.feedUrls.get(0));
         this.rssFeedView.setRssFeedViewCallback(rssFeedViewCallback);
 
@@ -64,7 +73,24 @@
         rssArticleHandler.setProtectionAlgoType(rssFeedEntry.protectionAlgoType);
 
         rssFeedHelper.setRssTagName(rssFeedEntry.tagName);
+        feedUrlIndex = 0;
         rssFeedHelper.loadRssFeed(rssFeedEntry.feedUrls.get(0));
+    }
+
+    /**
+     * Moves on to the entry's next feed URL: retags the view so only that URL's result is
+     * accepted, then starts loading it. Returns false when the entry has no further URL.
+     */
+    private boolean loadNextFeedUrl() {
+        if (feedUrlIndex + 1 >= rssFeedEntry.feedUrls.size()) {
+            return false;
+        }
+
+        feedUrlIndex++;
+        String nextFeedUrl = rssFeedEntry.feedUrls.get(feedUrlIndex);
+        rssFeedView.setTag(nextFeedUrl);
+        rssFeedHelper.loadRssFeed(nextFeedUrl);
+        return true;
     }
 
     private final RssFeedView.RssFeedViewCallback rssFeedViewCallback = new RssFeedView.RssFeedViewCallback() {
@@ -79,9 +105,10 @@
         @Override
         public void onItemClickedAtIndex(int index) {
 
-            // The index refers to the helper's article list, the same list
-            // refreshRssArticlesAdapters turns into adapters.
-            RssFeedItem rssFeedItem = rssFeedHelper.getRssArticleList().get(index);
+            // The index refers to the adapters on screen, so it is resolved against the articles
+            // they were built from. The helper's live list may already belong to another feed URL
+            // or be empty while a fallback URL is loading.
+            RssFeedItem rssFeedItem = displayedRssFeedItemList.get(index);
 
             if (!rssFeedEntry.articleFreePreviewAvailable && !rssFeedItemHelper.isRssFeedItemAccessible(rssFeedItem.accessPermission)) {
                 rssFeedItemHelper.showContentLockedDialog(rssFeedItem.accessPermission);
@@ -98,6 +125,12 @@
             return;
         }
 
+        // A feed that came back without articles hands over to the entry's next URL; its own
+        // result arrives as a later event under the new tag.
+        if (rssFeedHelper.getRssArticleList().isEmpty() && loadNextFeedUrl()) {
+            return;
+        }
+
         refreshRssArticlesAdapters();
     }
 
@@ -111,7 +144,8 @@
 
     public void refreshRssArticlesAdapters() {
 
-        // The helper's list is copied before iterating.
+        // The helper's list is copied before iterating; once pushed to the view, the copy is
+        // also the list taps resolve against.
         List<RssFeedItem> rssFeedItemList = new ArrayList<>(rssFeedHelper.getRssArticleList());
         List<RssFeedItemViewAdapter> itemViewAdapterList = new ArrayList<>();
 
@@ -122,7 +156,9 @@
         // If no items in the list,
         // Just do nothing, to preserve
         // The content shown before
+        // And the articles taps resolve against
         if (!itemViewAdapterList.isEmpty()) {
+            displayedRssFeedItemList = rssFeedItemList;
             rssFeedView.setFeedItemViewAdapterList(itemViewAdapterList);
         }
     }
